The worker decides whether an update is already in progress in two separate spots, each with its own copy of the cache lookup, the "true" comparison and the log line. Keep that rule in one place so the copies cannot drift apart. Behaviour and log text must stay the same.

The polling loop reads the "isProcessingUpdate" entry from the disk cache, compares it with "true", logs the result and calls checkUpdateH5Version only when it is false. After a newer server version is found, the same read, comparison and log message appear again before the flag is set to "true". Only the first copy explains that the flag is a string and that anything other than exactly "true" counts as idle. If someone changes the key, the default or the comparison in one spot, the two guards can disagree about whether an update is running.

I want one private method that does the lookup, logs it and returns the Boolean, with both conditions calling it. Dropping the second check would be shorter still, but it is not equivalent: time passes between the two reads, and another loop could set the flag in between. So I keep both reads at their present moments, and a short comment at the second one says why it exists. Passing the first result down as a parameter would have the same flaw, because the value could be stale by then. The explanation of the string format moves into the method, where it covers both uses.

With "true" stored, the loop today logs "CheckUpdateH5Worker isProcessingUpdate>>> true" and skips the check; through the shared method it logs the same text and skips as well. With "TRUE" stored, or with no entry, the comparison gives false and the check goes ahead, before and after. When the server version is higher and the flag reads "false", the second guard still lets the code go on to store "true".

App only constructs the worker and calls startCheck, so a private method does not affect it. The one side effect I can think of is that LogUtils probably prints the calling method in its header, which would then name the shared method; the message itself is unchanged. A test should pin that a flag set to "true" between the two reads still prevents a second update from starting.

@@ -57,16 +57,20 @@
             delay(20000)
             while (isActive) {
                 Log.d("CheckUpdateH5Worker", "Running check update h5...")
-                // The flag is stored as a string, so any value other than exactly "true" counts as
-                // idle.
-                val isProcessingUpdate = cacheDisk.getString("isProcessingUpdate", "false") == "true"
-                LogUtils.d("CheckUpdateH5Worker isProcessingUpdate>>> $isProcessingUpdate")
-                if (!isProcessingUpdate) {
+                if (!isProcessingUpdate()) {
                     checkUpdateH5Version(context)
                 }
                 delay(120000) // Delay between checks (e.g., 2 minutes)
             }
         }
+    }
+
+    // Read and log whether an update is already in progress
+    private fun isProcessingUpdate(): Boolean {
+        // The flag is stored as a string, so any value other than exactly "true" counts as idle.
+        val isProcessing = cacheDisk.getString("isProcessingUpdate", "false") == "true"
+        LogUtils.d("CheckUpdateH5Worker isProcessingUpdate>>> $isProcessing")
+        return isProcessing
     }
 
     // Stop the validation
@@ -115,9 +119,8 @@
 
                     LogUtils.d("CheckUpdateH5Worker currentVersion $currentVersion >< serverVersion ${data.version_num}")
                     if (currentVersion < data.version_num) { // Compare versions
-                        val isProcessingUpdate = cacheDisk.getString("isProcessingUpdate", "false") == "true"
-                        LogUtils.d("CheckUpdateH5Worker isProcessingUpdate>>> $isProcessingUpdate")
-                        if (!isProcessingUpdate) {
+                        // Read again, as another loop may have started an update during the request.
+                        if (!isProcessingUpdate()) {
                             // The flag is set before the download begins so that later loop passes
                             // skip checking until downloadZip resets it.
                             cacheDisk.put("isProcessingUpdate", "true")
